The video page keeps running when the user leaves the screen without closing it, for example by going to the home screen, so sound can go on playing from a page nobody sees. It should go quiet while out of view and be usable again on return.

This screen shows a web page with a video, and tapping an item in the gallery pager is one way users reach it. The only lifecycle step near the end of the class that quiets the page is onDestroy, which loads an empty document and clears history before destroying the view. That covers closing the screen, but not leaving it open behind something else. Android does not pause a WebView on the activity's behalf, so a page that is merely covered keeps its media and animations going.

I tie the pause to onStop and the wake-up to onStart, calling the WebView's own onPause and onResume. The activity's onPause would also fire when the screen is still visible, such as in split screen when the other app takes focus, and stopping a video the user is watching there is wrong. I leave pauseTimers alone because it halts JavaScript timers for every WebView in the process. Blanking the page as onDestroy does would silence it too, but would lose the user's place.

Take a user who presses home forty seconds into a video. Today nothing reaches mWebView at that moment, so the sound can carry on until onDestroy eventually runs. With the change, onStop calls mWebView.onPause(), and coming back calls mWebView.onResume() on the same loaded page, without a reload. If the user closes the screen instead, onStop pauses the page first and onDestroy then tears it down as it does now.

On first launch onStart wakes a view that was never paused, which is harmless. I keep the same null check as onDestroy, since I expect the view to exist by onStart but the base class decides when it is built. A login result should arrive after onStart, so the reload it triggers probably meets an awake page. The WebView pause is best effort, so a device check should confirm that the sound stops and that playback can continue on return; a test can pin down one onPause per stop and one onResume per start.

@@ -5,7 +5,8 @@
  * items kept in mNewLists, and one names a route that opens a native screen, reloads or closes.
  * Tapping the toolbar's more icon opens a share dialog built from those items; share items go to
  * ShareUtil, and custom items call back into the page, whose reply is routed in the same way. A
- * login result saves the new token and reloads the page.
+ * login result saves the new token and reloads the page. The page is paused while the screen is
+ * stopped and woken when it starts again, so its video does not play on out of view.
  */
 package com.lanlador.info.activity;
 
@@ -518,6 +519,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            // Also runs on first launch, where waking a page that was never paused is harmless.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            // Pauses this page only. onStop is used rather than the activity's onPause, so the
+            // video keeps playing while the screen is still visible, as in split screen.
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Loading an empty document and clearing history before destroy stops the page's
